A screen's replies are dropped only while its activity is finishing. When the system destroys and recreates an activity, as on rotation, late replies still reach the dead instance. Loads also keep running after nobody can use them, and a failed load is shown and reported even to a finishing screen. Once a screen is finishing or destroyed, it should receive no replies, and a failed load should be neither shown nor reported. Loads still running at destruction should be cancelled. Form submissions must still run to completion, with their failures shown as today. Existing view models should need no changes.

The only question this class asks about its screen is whether the context is an Activity whose `isFinishing()` returns true. That covers a user leaving with the back button, but not an activity that the system tears down in order to rebuild it. In that case `isFinishing()` stays false for the old instance, so `deliver` and the success branch of `load` both go ahead and call into views that no longer belong to anything on display.

There is a second gap inside `load` itself. The success branch checks the screen, while the failure branch calls `errorHandler.handleError(throwable)` and `onError.accept(throwable)` unconditionally. The class comment promises that a reply is dropped once the activity is finishing, and for failures that is not true. Besides this, nothing keeps hold of what `subscribe` returns, so a load runs on after its screen has gone, keeping the callbacks, and probably the activity behind them, reachable until the network answers.

I want the base class to learn about destruction by itself. A protected cancel method would be shorter, but every view model and every activity would have to remember to call it, and until they did nothing would improve. `Application.ActivityLifecycleCallbacks` reports the destruction of any activity, so a small inner class can wait for the one that is identical to `context`, unregister itself and signal the event. It costs six empty methods, which is acceptable for a fix that reaches all the subclasses at once.

For the signal I prefer a `BehaviorSubject` with `takeUntil` over a `CompositeDisposable`. With the composite, finished subscriptions would pile up unless each were removed again, and a model built on a non-activity context would never clear them. `takeUntil` lets go of the subject when the request ends and disposes the request when the subject fires. Because the subject remembers its value, `hasValue()` doubles as the destroyed flag, and a load started after the signal ends straight away. I place the operator after `applySchedulers()`, so that disposal travels up through the whole chain.

Loads and sends must not be treated alike. The subclasses use `load` for fetches, whereas `sendForText` carries form bodies that are posted or put, such as receipt requests. Cancelling one of those because the user rotates the phone could cut off a write halfway, leaving nobody sure whether the server took it. So `sendForText` gets no `takeUntil`: it runs to its end, a failure still goes through `handleError`, and only the callback is withheld once the screen is gone. The price is that a pending send keeps its callback reachable until it completes, which I accept.

Registration needs some care about timing. Doing it in the constructor looks natural, but an activity that creates its view model in a field initialiser is not attached yet, so `getApplication()` would return null and the constructor would crash where it works now. Registering on the first request avoids that, since an activity that issues requests is normally attached by then. A boolean keeps it to one registration per model, and a context that is not an Activity is never watched, so its requests are always delivered as they are now.

Take a wallet balance load that is in flight when the phone rotates. At present `isFinishing()` is false on the old activity, so the success branch runs `onResult.accept(data)` against it. With the watcher, `onActivityDestroyed` emits true, `takeUntil` ends the stream, and neither callback runs. Now take a load that fails with an `IOException` after `finish()` but before destruction: today both `handleError` and `onError.accept` run, while afterwards `screenGone()` is true and both are skipped. If the same exception comes from a form submission, `handleError` still runs, and `callback.onSuccess(null)` is held back as it already is for a finishing activity.

Disposing a request can make the blocked read throw on its worker thread. If `applySchedulers()` switches threads with `observeOn`, as is probably the case, a disposed chain swallows that late error instead of passing it to the global RxJava handler; this is worth checking. One corner remains: a model whose very first request comes after its activity has been destroyed registers too late to hear about it. That activity is usually finishing anyway, so the `isFinishing()` half of the check catches it.

Tests should pin down that destroying the matching activity without finishing it disposes a running load and silences both of its callbacks, while destroying a different activity changes nothing. They should also show that a send survives destruction undisposed but does not call back, that a failed load on a finishing activity stays quiet, that several requests register a single watcher, and that the watcher is unregistered after destruction. A model on an application context should still receive both results and errors.

@@ -1,7 +1,9 @@
 package cn.talvilia.coremodel.mvvm.viewmodel;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import app.base.BasePresenter;
 import app.base.MvpView;
@@ -15,25 +17,42 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 /**
  * What the intermediate screens' view models and repositories share: each request's reply goes to
- * one screen and is dropped once that activity is finishing; a failed request is shown the way the
- * app's presenters do.
+ * one screen and is dropped once that activity is finishing or destroyed. A load still running when
+ * the activity is destroyed is cancelled; a send is left to finish. A failed request is shown the
+ * way the app's presenters do, except for a load whose screen is gone.
  */
 public abstract class ScreenRequests {
     private final Context context;
     private final BasePresenter<MvpView> errorHandler = new BasePresenter<>();
+    private final BehaviorSubject<Boolean> screenDestroyed = BehaviorSubject.create();
+    private boolean watchingScreen;
 
     protected ScreenRequests(Context context) {
         this.context = context;
     }
 
-    private boolean screenFinishing() {
-        return context instanceof Activity && ((Activity) context).isFinishing();
+    private boolean screenGone() {
+        return screenDestroyed.hasValue()
+                || (context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    /**
+     * Called with each request, not in the constructor: an activity that creates its view model in
+     * a field has no application at that point.
+     */
+    private void watchScreen() {
+        if (watchingScreen || !(context instanceof Activity)) {
+            return;
+        }
+        watchingScreen = true;
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
     }
 
     protected static RequestBody form(Map<String, ?> params) {
@@ -48,6 +67,7 @@
      * The reply body reaches the callback as text; a failed request reaches it as null.
      */
     protected void sendForText(Observable<ResponseBody> request, HttpCallback<String> callback) {
+        watchScreen();
         request.map(body -> body.string())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(data -> deliver(callback, data), throwable -> {
@@ -57,25 +77,46 @@
     }
 
     private void deliver(HttpCallback<String> callback, String data) {
-        if (!screenFinishing()) {
+        if (!screenGone()) {
             callback.onSuccess(data);
         }
     }
 
     /**
-     * The reply is parsed as type; a failed request also reaches onError.
+     * The reply is parsed as type; a failed request also reaches onError, unless the screen is gone.
      */
     protected <T> void load(Observable<ResponseBody> request, Class<T> type, ResultCallback<T> onResult,
                             ResultCallback<Throwable> onError) {
+        watchScreen();
         request.map(body -> JSON.parseObject(body.string(), type))
                 .compose(RxSchedulers.applySchedulers())
+                .takeUntil(screenDestroyed)
                 .subscribe(data -> {
-                    if (!screenFinishing()) {
+                    if (!screenGone()) {
                         onResult.accept(data);
                     }
                 }, throwable -> {
-                    errorHandler.handleError(throwable);
-                    onError.accept(throwable);
+                    if (!screenGone()) {
+                        errorHandler.handleError(throwable);
+                        onError.accept(throwable);
+                    }
                 });
     }
+
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                screenDestroyed.onNext(true);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
